The item details sheet gives no sign of which option groups the buyer must fill in. The buyer learns this only after tapping done, from a short toast that names a single group, so an item with several mandatory groups can refuse the buyer several times. Group titles should say that a choice is required until one is made. When done is refused, every unfilled mandatory group should stand out in red until it is filled, the first one should be brought into view, and the toast should name all of them.

The done listener looks for a problem with `firstOrNull` over `shopMenuItem.options`. It takes the first group whose lowercased type starts with "mandatory" and in which no item is selected, shows "Please choose" followed by that group's name, and returns. The check itself is right, because an incomplete item does not get past it. What is weak is how little the buyer is told: one group at a time, and only after a refused tap.

The other half of the gap is in `setOptionsV2`. Each group gets an inflated `item_option` view, and its heading is set with `itemTitle.text = option.name`. That heading is the same whether the group is mandatory or optional. The buyer could guess from the kind of button in the rows, but a group of another type that is neither "optional" nor mandatory also takes the non-checkbox branch, so the button is not a reliable sign of what is required.

Take an item with three groups and nothing selected: "Size" of type "mandatory", "Bread" of type "mandatory_plus" and "Extras" of type "optional". Today the headings read "Size", "Bread" and "Extras". The first tap on done shows "Please choose Size". The buyer picks a size, taps done again and gets "Please choose Bread". Two refusals are needed to learn something the sheet knows as soon as it opens.

With the new behaviour the same item opens with "Size (required)", "Bread (required)" and "Extras". If the buyer still taps done straight away, the toast reads "Please choose Size, Bread", both headings turn red, and the sheet asks for the "Size" block to be scrolled into view. Picking a size turns that heading back into plain "Size" in its inflated colours, while "Bread (required)" stays red until it is filled too.

A second example is the one where little should change. If "Size" arrives already selected and only "Bread" is open, the present code shows "Please choose Bread", and the new code builds exactly the same text, because joining a single name adds no separator. The differences are the "(required)" heading on "Bread" from the start and its red colour after the refusal. The toast wording therefore changes only when two or more groups are missing.

The rule for a missing group is now needed when a heading is written as well as in the done check, so I move the condition into `isMissing` without altering it. Two copies could drift apart, and then a heading could look settled while done still refuses. I keep the gate running over `shopMenuItem.options`, as it does now, so what blocks the sheet is decided by the same data as before, and the stored views serve only the display.

To repaint a heading later I need to hold on to it. `GroupViews` keeps the `OptionsList`, the whole inflated block, the heading and the heading's original `ColorStateList`. I prefer this to a map keyed by `OptionsList`, because that type's equality is not something I want to depend on when two groups might look alike. Saving the inflated colours also means I do not have to guess the layout's default text colour when a group stops being missing.

The red colour waits for a refused tap. Painting every open group red when the sheet opens would look like an error before the buyer has done anything, whereas the "(required)" text is neutral information. `highlightMissing` holds that difference: it starts false and becomes true on the first refusal. After that, `showGroupState` decides the colour from the flag together with the group's own state, so a group that has been filled never stays red.

The repaint after a choice belongs in the radio listener, right after `selectItem(true, option, option.options[it])`, because only then does the group carry its new selection. I considered doing it inside `selectItem`, but that function only sets flags and is internal, so a test may well call it without any views. The checkbox rows need no such call: they belong to groups of type "optional", and `isMissing` is never true for those.

For the scrolling I pass the rectangle of the whole block, not just the heading. If the missing group lies below the visible part, revealing only the heading could leave its choices off screen. `requestRectangleOnScreen` asks the parents to scroll and simply has no effect when none of them can. The options probably sit in a scrolling container, since their number varies from item to item, but I still have to check that in the layout file.

A mandatory group with an empty option list deserves a thought. `none` is true on an empty list, so such a group blocks done today, and it keeps doing so. Its heading will say "(required)" although there is nothing to pick. That is awkward, but it at least shows where the obstacle is, and letting such an item through would change what can be ordered, which is a separate decision.

`setOptionsV2` builds fresh views each time it runs, so I clear `groupViews` before the loop. Without that, a sheet whose view is created a second time would keep entries for the old views, and the search for the first missing group could pick a block that is no longer on screen. Groups whose choice arrives already selected need no special case, because the first `showGroupState` call reads the same flags as the done check.

Nothing changes for the code that opens the sheet. `ShopMenuAdapter` and `ShopsCategoryMenuAdapter` both create it with an empty constructor, and that still works, since the new state is private and has its own initial values. The new texts are literals in the code because the toast beside them is one as well, and moving only the new one into string resources would split the wording between two places. The class comment describes the done check, so it has to mention the headings and the marking too.

A test should open the sheet with the three groups above and pin the headings first: "Size (required)", "Bread (required)" and "Extras". It should then tap done, expect the sheet to stay open with both mandatory headings red, pick a size, and expect plain "Size" in its original colour beside a "Bread (required)" that is still red. It is also worth pinning that a group type written in capitals, such as "MANDATORY", is marked, because the rule lowercases the type before comparing.

@@ -3,13 +3,17 @@
  * quantity before adding it to the cart. onCreate parses the item, and onViewCreated hands over to
  * initData, which fills the views and asks setOptionsV2 to build a row for each option. Every
  * row's listener flips the selected flags on the item's option list through selectItem, then calls
- * calculateTotalPrice, which derives the unit and line prices from those flags alone. The done
- * button checks that each mandatory group has a choice, then passes the item, its count and the
- * unit total to the ShopsMenuFragment found under the parent NavHostFragment.
+ * calculateTotalPrice, which derives the unit and line prices from those flags alone. The title of
+ * a mandatory group says "(required)" until the group has a choice. The done button refuses while
+ * any mandatory group lacks one and marks every such group; otherwise it passes the item, its
+ * count and the unit total to the ShopsMenuFragment found under the parent NavHostFragment.
  */
 package com.cyvolia.utrac.buyer.fragments
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +60,25 @@
     var fromBasket = false
     var position:String? = null
 
+    /**
+     * The views of one option group: block is the whole inflated item_option view, title is the
+     * heading inside it, and titleColors are the colours the heading was inflated with.
+     */
+    private class GroupViews(
+        val group: OptionsList,
+        val block: View,
+        val title: TextView,
+        val titleColors: ColorStateList
+    )
+
+    // One entry per option group in display order, refilled whenever setOptionsV2 builds the rows.
+    private val groupViews = ArrayList<GroupViews>()
+    /**
+     * Turned on by the first refused tap on the done button; from then on the titles of mandatory
+     * groups without a choice are shown in red.
+     */
+    private var highlightMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gson = Gson()
@@ -159,13 +182,16 @@
             val note = addNote.text.toString()
             shopMenuItem.note = note
             shopMenuItem.count = shopMenuItem.count
-            // Any group whose lowercased type starts with "mandatory", which covers both
-            // "mandatory" and "mandatory_plus", must have at least one selected item, or the sheet
-            // stays open with a toast naming that group.
-            val missing = shopMenuItem.options.firstOrNull { group ->
-                group.type.toLowerCase(Locale.US).startsWith("mandatory") && group.options.none { it.selected } }
-            if (missing != null) {
-                Toast.makeText(context, "Please choose ${missing.name}", Toast.LENGTH_SHORT).show()
+            // Every mandatory group must have at least one selected item, or the sheet stays open:
+            // the titles of the missing groups turn red, the first of them is scrolled into view
+            // and a toast names them all.
+            val missing = shopMenuItem.options.filter { group -> isMissing(group) }
+            if (missing.isNotEmpty()) {
+                highlightMissing = true
+                groupViews.forEach { showGroupState(it) }
+                groupViews.firstOrNull { isMissing(it.group) }?.let { scrollToGroup(it) }
+                val names = missing.joinToString(", ") { group -> "${group.name}" }
+                Toast.makeText(context, "Please choose $names", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Recomputed here so total holds the unit price taken from the selection flags,
@@ -201,11 +227,15 @@
         Log.i("itemBasicPrice",total.toString())
 
         var layout = requireView().findViewById<LinearLayout>(R.id.layout)
+        // Entries from an earlier view of this sheet would point at views no longer on screen.
+        groupViews.clear()
         array.forEach { option ->
             var base: View = layoutInflater.inflate(R.layout.item_option, layout, false)
             layout.addView(base)
             var itemTitle = base.findViewById<TextView>(R.id.titleText)
-            itemTitle.text = option.name
+            val groupView = GroupViews(option, base, itemTitle, itemTitle.textColors)
+            groupViews.add(groupView)
+            showGroupState(groupView)
             val optionsLinearLayout = base.findViewById<LinearLayout>(R.id.optionsLinearLayout)
             option.options.forEachIndexed { index, item ->
                 if (option.type.toLowerCase(Locale.US) == "optional"){
@@ -305,6 +335,8 @@
                                 (button.tag as? Int)?.let {
                                     selectItem(true, option, option.options[it])
                                 }
+                                // The group has a choice now, so its title drops the mark.
+                                showGroupState(groupView)
 
                                 calculateTotalPrice()
 
@@ -338,6 +370,42 @@
     }
 
     /**
+     * True for a group whose lowercased type starts with "mandatory", which covers both
+     * "mandatory" and "mandatory_plus", while none of its items is selected.
+     */
+    private fun isMissing(group: OptionsList): Boolean {
+        return group.type.toLowerCase(Locale.US).startsWith("mandatory") && group.options.none { it.selected }
+    }
+
+    /**
+     * Writes the group's title from its selection flags: a missing group reads "(required)" after
+     * its name, in red once a tap on the done button has been refused. Any other group shows its
+     * plain name in the colours it was inflated with.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGroupState(views: GroupViews) {
+        val missing = isMissing(views.group)
+        if (missing) {
+            views.title.text = "${views.group.name} (required)"
+        } else {
+            views.title.text = views.group.name
+        }
+        if (missing && highlightMissing) {
+            views.title.setTextColor(Color.RED)
+        } else {
+            views.title.setTextColor(views.titleColors)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole block, so the choices appear with the title.
+     */
+    private fun scrollToGroup(views: GroupViews) {
+        val block = views.block
+        block.requestRectangleOnScreen(Rect(0, 0, block.width, block.height))
+    }
+
+    /**
      * Sets the flag on selectedItem itself whenever a group with the same name as optionList holds
      * an item with the same name; matching more than once sets the same flag again.
      */
